Agreeing to the terms should take the attribution stage from 0 to 1 once, with the did and appId that AppLog delivers. Today, if the terms step or an app start arrives while AppLog is still initializing, it proceeds at once with whatever ids are stored, which can be blank. Each repeated agreement also pushes the stage one further, so a step can be skipped without its report. Such calls should wait until ids are available, and agreeing again must never move a stage beyond 1. Launches that already have stored ids must not be held up.

The weak point is initAppLog. It sets initialized to true before the asynchronous init has delivered anything, and from then on every call runs its action immediately with the stored csjBdDid and csjAppId. The flag therefore means that initialization has been requested, while the code that reads it treats it as if the ids were available. On a launch where an earlier run has stored both ids, the difference is harmless. On a first launch it is not, because the ids are stored only inside the callback.

The second weakness is advanceStage. It takes the current position in the stage list and moves one place on, whatever that position is, and stops only at the end. Its one use here is in onAgreeTerms, where the intended move is from 0 to 1. Nothing in the function expresses that intent, so every repeated agreement is another step forward.

The two faults combine badly. Suppose the stage is 0, nothing is stored, and onAgreeTerms runs twice before AppLog answers. I assume the stored ids are probably empty strings at this point. The first call sets initialized and starts init. The second call finds initialized true, runs its action at once, moves the stage from 0 to 1 and calls reportKeyBehavior, which at stage 1 sends the H5 report, here with blank ids. Then the callback arrives with, say, did "d1" and appId "a1". It stores them and runs the first action, which moves the stage from 1 to 2 if nothing else has moved it in the meantime.

The result is a report without usable ids and a stage that has already passed the step where good ids would have been sent. The comment above reportKeyBehavior says that each stage has a sent flag that is checked and set as one step, so even a stage that stayed at 1 would probably not send again. Waiting for the ids is therefore better than repairing the report afterwards.

With the new code, the same sequence goes differently. The first onAgreeTerms finds appLogState at IDLE, puts its action in pendingActions, sets the state to STARTING and starts AppLog. The second finds STARTING and no stored ids, so its action is queued as well. When "d1" and "a1" arrive, they are stored and the state becomes READY. The first action then moves the stage from 0 to 1 and reports with the real ids. The second finds the stage past 0, leaves it alone and only asks for a report.

A single boolean cannot carry this, because there are three situations to tell apart: not started, started without an answer, and answered. Setting initialized inside the callback instead would not help, since a second call in the gap would start init again. An enum with IDLE, STARTING and READY states the situation directly, and the list holds whatever has to wait for the answer.

I do not want every call during STARTING to wait, though. If AppLog never answers, for instance because the device starts offline, a strict wait would block a later onAppStart that today goes ahead with ids from an earlier launch. So a call that arrives during STARTING still runs at once when both csjBdDid and csjAppId are non-empty, and only a call with a missing id is queued. The call that starts AppLog waits for the callback, as it does now.

For the same reason, retryOnNetworkAvailable keeps its present meaning. It returns when initialization has not been started and otherwise reports with the retry flag, so its check becomes a comparison with IDLE and not with READY. Requiring READY would look tidier, but it would stop retries on a launch where the callback is late or absent, and nothing about the problem calls for that.

The stage rule belongs in the function that moves the stage. leaveTermsStage returns as soon as the index is above 0, so stages 1 to 4 stay where they are. A stored value of 1 becomes 2 on a repeated agreement today and stays 1 afterwards. A value outside the list still gives an index of -1 and is still reset to 0. I keep that case because it concerns damaged or unknown stored data, which is a separate question from this one.

Threading deserves care, because the callback may arrive on a thread other than the caller's. Deciding whether to run or queue, and draining the queue, must exclude each other. Otherwise an action could be added just after the drain and never run. Both happen under the object's own lock, which is also the one that reportKeyBehavior takes through Synchronized. I extend the comment there so that the second use of the lock is documented. The state is also Volatile, since the network retry reads it without the lock.

The actions themselves, and the call that starts AppLog, stay outside that lock. If init answers synchronously, the action is already queued and the state is already STARTING, so the callback drains it correctly. If init blocks while another thread delivers the answer, holding the lock would cause a deadlock. The drain therefore copies the list, clears it under the lock and runs the copy afterwards.

Clearing the list has a useful side effect. Today the action is tied to the callback, so if AppLog invoked its callback twice, the action would run twice and the stage would move twice. With the queue, a second callback still refreshes the stored ids but finds nothing left to run. Neither of the two lambdas uses the did and appId parameters it receives, so the action becomes a plain function without parameters, and reports go on reading from KeyBehaviorStore.

For the rest of the program, the public functions keep their names and signatures. The login code calls onUserLogin, and the tracking code and a test call reportKeyBehavior directly. I add no gate on the AppLog state there, because such a gate could silence a caller that never starts AppLog. What a caller can notice is limited to onAgreeTerms and onAppStart: a call made during initialization without stored ids now takes effect later, probably on the callback's thread, and agreeing again no longer moves the stage past 1.

A test should replace the AppLog helper with one whose callback it can fire by hand. Two agreements before the callback should leave the stage at 0, and firing it with "d1" and "a1" should leave the stage at 1, provided the H5 request itself is held back. A second firing should not move it. Further cases are a stored stage of 1 that survives an agreement, a call during STARTING that runs at once when both ids are stored, and one that waits when only csjBdDid is present.

@@ -1,7 +1,8 @@
 /*
  * Reports ad-attribution progress in steps, driven by the stored stage value
  * KeyBehaviorStore.sendCsjInstall, which runs from 0 to 4. Agreeing to the terms initializes
- * AppLog, then moves the stage forward and reports. Later app events such as start, sign-in,
+ * AppLog, waits for its did and appId, then moves the stage from 0 to 1 and reports. Agreeing again
+ * never moves a stage that is already past 0. Later app events such as start, sign-in,
  * durations and ad impressions update the store and call reportKeyBehavior. That method acts only
  * for the current stage: 1 sends the H5 report, 2 runs KeyBehaviorManager, 3 sends the Zf report,
  * and 0 and 4 do nothing.
@@ -28,9 +29,20 @@
     // 行为上报阶段，按顺序推进
     private val stages = listOf(0, 1, 2, 3, 4)
 
+    // AppLog 初始化状态：未开始、等待回调、已回调
+    private enum class AppLogState { IDLE, STARTING, READY }
+
+    // Written only under the lock of this object. Volatile, because the network retry reads it
+    // without the lock.
+    @Volatile
+    private var appLogState = AppLogState.IDLE
+
+    // 等待 did/appId 的操作，只在持有锁时访问
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun onAgreeTerms() {
-        initAppLog { bdDid, appId ->
-            advanceStage()
+        runWithIds {
+            leaveTermsStage()
             reportKeyBehavior()
         }
     }
@@ -39,7 +51,7 @@
         // A stage of 0 means the terms step has not moved the stage forward yet, so there is
         // nothing to report on start.
         if (KeyBehaviorStore.sendCsjInstall <= 0) return
-        initAppLog { did, appId ->
+        runWithIds {
             reportKeyBehavior()
         }
     }
@@ -48,28 +60,51 @@
         if (!NetworkUtils.isConnected()) return
         // Passes true so that stage 2 counts this as a tick retry. The other stages ignore the
         // flag.
-        if (!initialized) return
+        if (appLogState == AppLogState.IDLE) return
         reportKeyBehavior(true)
     }
 
-    private fun initAppLog(action: (String, String) -> Unit) {
-        // The flag is set before the asynchronous init finishes. Any call after the first one runs
-        // action at once with the did and appId currently stored, and does not wait for the
-        // callback.
-        if (initialized) {
-            action(KeyBehaviorStore.csjBdDid, KeyBehaviorStore.csjAppId)
-            return
+    // Runs action once, when there is a did and an appId to report with. The first call starts
+    // AppLog and waits for its callback. A call made while AppLog is still starting runs at once
+    // if an earlier launch has stored both ids, and otherwise waits for the same callback.
+    private fun runWithIds(action: () -> Unit) {
+        var startNow = false
+        val idsReady = synchronized(this) {
+            val ready = appLogState == AppLogState.READY ||
+                (appLogState == AppLogState.STARTING && hasStoredIds())
+            if (!ready) pendingActions.add(action)
+            if (appLogState == AppLogState.IDLE) {
+                appLogState = AppLogState.STARTING
+                startNow = true
+            }
+            ready
         }
-        initialized = true
+        // Neither call holds the lock, so a callback from another thread cannot deadlock with it.
+        if (idsReady) action()
+        if (startNow) startAppLog()
+    }
+
+    private fun startAppLog() {
         // 日志：初始化AppLog
         App.instance.isLogEnabled()
         App.instance.appLogHelper().init { did, appId ->
             App.instance.isLogEnabled()
+            onAppLogReady(did, appId)
+        }
+    }
+
+    private fun onAppLogReady(did: String, appId: String) {
+        val actions = synchronized(this) {
             // 缓存 did/appId
             KeyBehaviorStore.csjBdDid = did
             KeyBehaviorStore.csjAppId = appId
-            action(did, appId)
+            appLogState = AppLogState.READY
+            // The list is emptied here, so a repeated callback does not run an action again.
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
         }
+        actions.forEach { it() }
     }
 
     fun onUserLogin() {
@@ -102,7 +137,8 @@
     }
 
     // Synchronized: an ad impression reports from an IO coroutine while other events report on
-    // the main thread, and each stage's sent flag is checked and set as one step.
+    // the main thread, and each stage's sent flag is checked and set as one step. The same lock
+    // guards appLogState and pendingActions.
     @Synchronized
     fun reportKeyBehavior(isFromTimeTicks: Boolean = false) {
         if (KeyBehaviorStore.sendCsjInstall == 4) return
@@ -143,13 +179,17 @@
         }
     }
 
-    private var initialized = false  // AppLog 初始化是否已开始
+    // did 和 appId 是否都已缓存
+    private fun hasStoredIds(): Boolean =
+        KeyBehaviorStore.csjBdDid.isNotEmpty() && KeyBehaviorStore.csjAppId.isNotEmpty()
 
-    private fun advanceStage() {
+    @Synchronized
+    private fun leaveTermsStage() {
         // indexOf returns -1 for a value outside the list, so that value resets the stage to 0. A
-        // stage of 0 moves to 1. A stage of 4 stays, because 5 >= 5.
+        // stage of 0 moves to 1. Stages 1 to 4 stay, because agreeing to the terms again must not
+        // skip a report.
         val currentIndex = stages.indexOf(KeyBehaviorStore.sendCsjInstall)
-        if (currentIndex + 1 >= stages.size) return
+        if (currentIndex > 0) return
         KeyBehaviorStore.sendCsjInstall = stages[currentIndex + 1]
     }
 }
